The parsed ASF index object cannot answer the question an index exists for: where in the data does a given stream continue at a given time? The entry time interval, the stream number and type of each specifier, and the 64-bit position of each block are all read and then dropped, which leaves only bare 32-bit tables. Keep that information available on the parsed object, and let callers ask for the data offset of a stream at a time, preferring key frame entries and reporting clearly when nothing is indexed. Existing tables and parse results must stay as they are.

The parser walks through every part of the index body but keeps only part of it. The entry time interval is read as a bare statement whose value goes nowhere. Each specifier is built from a stream number and an index type, yet the constructor of IndexSpecifier has an empty body, so both are gone as soon as the object exists. The 64-bit value per specifier at the head of each block goes into a local array that nothing uses after it is filled.

What is left is a Vector of StreamIndex objects with an int table each, and a Vector of specifiers that carries nothing but its size. A table like that has no meaning alone. A row number becomes a time only through the interval, a column belongs to a stream only through its specifier, and an entry is an offset only relative to its block position. The cause is simply that the values are thrown away at the moment they are read.

The extractor that uses this class takes column 0 of the first stream index and adds the header size plus 50 to each entry. That works when the first column is the wanted one, there is a single block and its position is zero. I want to leave that path exactly as it is, so entries keeps its type, shape and contents, and the two Vectors keep their names and order. Moving the extractor over to a lookup is a separate step.

I put the lookup in this class and not in the extractor because all the facts it joins belong to the index format. Exposing only the raw fields would push the row arithmetic, the unsigned handling and the empty-entry marker onto each caller. The fields are still public, in keeping with how entries and the Vectors are already exposed, but getOffset is the intended way in.

For block positions I considered widening entries to long and adding the position while parsing. That would change the type of a public field and the numbers the extractor gets today. Giving StreamIndex its own blockPositions array avoids that, and the existing loop can fill it directly by pointing offsets at it. The constructor already receives the column count, so its signature does not have to change. The cost is eight bytes per specifier and block that now stay in memory, which is small beside the tables.

Blocks follow each other in time, so rows have to be counted across them. The lookup keeps the number of the first row of the current block and compares against the row wanted. Take an interval of 1000 ms and one specifier for stream 1 of type 3, with two blocks of two rows. The first block has position 0 and entries 0 and 64000; the second has position 4294967296 and entries 3200 and 0xFFFFFFFF. Today the object offers the numbers 0, 64000, 3200 and -1, with no way to tell that 3200 lies beyond four gigabytes or that it belongs to second two. With the lookup, 2500000 microseconds gives row 2, which is the first row of the second block, and the answer is 4294970496.

The last entry in that example is the format's marker for no data at that time. Asking for 3200000 microseconds gives row 3, which holds the marker, so the answer has to be the latest usable row before it, again 4294970496. The scan goes forward and remembers the last usable offset, which covers this case without a second pass. It also means a time beyond the end of the index resolves to the last usable row. If no row up to the requested time is usable, the result is OFFSET_UNKNOWN.

Entries are unsigned 32-bit values held in an int. An offset of 3000000000 therefore sits in the table as -1294967296, and adding that to a position would point backwards. Masking with 0xFFFFFFFFL before the addition restores the real value. The marker comparison has to happen on the int before masking, which is why the constant is an int too. The interval gets the same mask, since it is also an unsigned field.

A stream may be indexed more than once, under different index types. For seeking, type 3, the nearest past key frame, is the one a decoder can start from, so findSpecifier prefers it and otherwise settles for the first column of the stream. If a file lists stream 1 as type 1 in column 0 and as type 3 in column 1, column 1 is used. A stream with no specifier gives OFFSET_UNKNOWN, so that a caller never silently seeks by another stream's column.

Some states need a defined answer. Before a parse, or after one that stops before the Vectors are created, specifiers is null and the lookup reports unknown. An interval of zero would make the division fail, so that is unknown as well. A negative time is treated as zero. The linear scan touches each row up to the target once per call, which is fine for a user-driven seek and easier to trust than a search that must also step over empty entries.

The returned offset counts from the first data packet, which fits the 50 bytes the extractor adds on top of the header size. I state this in the method's comment, because a caller that treats the result as a file position would land too early. The comments claiming that the specifier fields and the 64-bit values are not kept also have to change with the behaviour.

A test should feed a small hand-built body through parse and pin the two-block example above, including the fallback from the empty entry. It should also cover an entry above the signed int range, a stream with both type 1 and type 3 columns, an unknown stream number, a zero interval, a time past the end, and a lookup before parsing. One more check should confirm that entries still holds the raw ints without the block position added, since that is what the extractor depends on.

@@ -2,7 +2,8 @@
  * Decodes an index object. Its whole body is read into a buffer, then the specifier and
  * stream-index counts are taken from it. For each stream index it builds a rows-by-specifiers
  * table of 32-bit entries. Each count is bounded by the body length before arrays are sized from
- * it.
+ * it. The entry interval, the specifiers and the block positions are kept next to the tables, so
+ * that a stream and a time can be turned into a data offset.
  */
 package com.google.android.exoplayer2.extractor.wmv;
 
@@ -17,9 +18,21 @@
  */
 public class WmvIndexObject extends AsfObject {
 
+  /** Returned by {@link #getOffset} when the index has no usable entry. */
+  public static final long OFFSET_UNKNOWN = -1;
+
+  /** Index type whose entries point at the nearest past key frame. */
+  private static final int INDEX_TYPE_CLEANPOINT = 3;
+
+  /** Entry value that marks a time without data for the stream. */
+  private static final int NO_ENTRY = 0xFFFFFFFF;
+
   public Vector<StreamIndex> streamIndexes;
 
   public Vector<IndexSpecifier> specifiers;
+
+  /** Time between two consecutive rows, in milliseconds. */
+  public long entryIntervalMs;
 
   public WmvIndexObject(final long size, final int depth) {
     super("Index", size, depth);
@@ -39,8 +52,8 @@
     // comes from the buffer.
     input.readFully(data.getData(), 0, nSkip, false);
 
-    /* index entry time interval */
-    data.readLittleEndianInt();
+    /* index entry time interval, unsigned */
+    this.entryIntervalMs = data.readLittleEndianInt() & 0xFFFFFFFFL;
 
     final int nSpecifiers = data.readLittleEndianUnsignedShort();
     final int nStreamIndexes = data.readLittleEndianInt();
@@ -52,7 +65,7 @@
     this.specifiers = new Vector<IndexSpecifier>(nSpecifiers);
     this.streamIndexes = new Vector<StreamIndex>(nStreamIndexes);
     // A Vector built with initial capacity n reports capacity n until it grows, so these loops run
-    // nSpecifiers and nStreamIndexes times. IndexSpecifier does not keep its two 16-bit fields.
+    // nSpecifiers and nStreamIndexes times.
     for (int i = 0; i < this.specifiers.capacity(); i++) {
       this.specifiers.add(new IndexSpecifier((short) data.readLittleEndianUnsignedShort(), (short) data
           .readLittleEndianUnsignedShort()));
@@ -67,9 +80,9 @@
         return false;
       }
       this.streamIndexes.add(new StreamIndex(nRows, this.specifiers.size()));
-      // One 64-bit offset per specifier is read to move past them, and the local array is then
-      // discarded.
-      final long[] offsets = new long[this.specifiers.size()];
+      // One 64-bit block position per specifier. The 32-bit entries of the block are relative to
+      // it.
+      final long[] offsets = this.streamIndexes.get(i).blockPositions;
       for (int iOffset = 0; iOffset < offsets.length; iOffset++) {
         offsets[iOffset] = data.readLittleEndianLong();
       }
@@ -88,9 +101,57 @@
     return true;
   }
 
+  /**
+   * Returns the offset indexed for a stream at the given time, or at the latest earlier time that
+   * has an entry. The offset counts from the first data packet, not from the start of the file.
+   * Returns {@link #OFFSET_UNKNOWN} if there is no such entry.
+   */
+  public long getOffset(final int streamNumber, final long timeUs) {
+    final int column = findSpecifier(streamNumber);
+    if (column < 0 || this.entryIntervalMs == 0) {
+      return OFFSET_UNKNOWN;
+    }
+    final long row = Math.max(0, timeUs) / (this.entryIntervalMs * 1000);
+    long offset = OFFSET_UNKNOWN;
+    // Rows are numbered on from one block to the next.
+    long firstRow = 0;
+    for (final StreamIndex block : this.streamIndexes) {
+      for (int j = 0; j < block.entries.length && firstRow + j <= row; j++) {
+        final int entry = block.entries[j][column];
+        if (entry != NO_ENTRY) {
+          offset = block.blockPositions[column] + (entry & 0xFFFFFFFFL);
+        }
+      }
+      firstRow += block.entries.length;
+    }
+    return offset;
+  }
+
+  /** Returns the column for a stream, preferring key frame entries, or -1 if it has none. */
+  private int findSpecifier(final int streamNumber) {
+    int column = -1;
+    if (this.specifiers == null) {
+      return column;
+    }
+    for (int i = 0; i < this.specifiers.size(); i++) {
+      final IndexSpecifier specifier = this.specifiers.get(i);
+      if (specifier.streamNumber == streamNumber
+          && (column < 0 || specifier.indexType == INDEX_TYPE_CLEANPOINT)) {
+        column = i;
+      }
+    }
+    return column;
+  }
+
   public class IndexSpecifier {
 
+    public final short streamNumber;
+
+    public final short indexType;
+
     public IndexSpecifier(final short streamNumber, final short indexType) {
+      this.streamNumber = streamNumber;
+      this.indexType = indexType;
     }
   }
 
@@ -98,8 +159,12 @@
 
     public int[][] entries;
 
+    /** Position of this block for each specifier, to which the entries are relative. */
+    public long[] blockPositions;
+
     public StreamIndex(final int rows, final int cols) {
       this.entries = new int[rows][cols];
+      this.blockPositions = new long[cols];
     }
   }
 }
